Export and Import each carry their own copy of the code that sends the request to the HSF server. Each copy creates the HTTP client, applies the optional proxy when the "fiddler" system property is set, executes the POST and turns a non-200 answer into an error. The two copies differ only in the wording of that error. Any fix to proxy handling or status checking has to be made twice and can easily drift between the two.

The request should be sent through one shared path. Each operation must keep its exact error text, and nothing a caller sees should change.

Export and Import both follow the same pattern. They compress the input into a temp file, wrap a GZIPInputStream over it in an InputStreamRequestEntity, build a PostMethod with createPostMethod, and then send it. The sending part is identical in both. Each method creates `new HttpClient()` before its try block. Inside, it reads System.getProperty("fiddler") and, when that is "true" ignoring case, sets a proxy of localhost:8888 on the client's HostConfiguration. It then calls client.executeMethod(this.post) and checks getStatusCode() against HttpStatus.SC_OK. On any other status it builds a details string from getStatusLine() (null if there is none), wraps it in a RuntimeException, logs it with logger.throwing and throws it.

The only difference between the two copies is the message prefix. Export says "An error occurred when contacting the HSF server: " and Import says "An error occurred when contacting HSF server: ". The explanatory comment about the proxy sits only in Export, so Import's copy is already the less documented of the two. That is exactly the kind of drift I want to stop before it spreads to behaviour.

I will pull the whole sending step into one private method that takes the error prefix as its only argument. It works on this.post, because both callers already assign the built PostMethod to that field before sending. The finally blocks and createLogFile also read the post from that field, so passing it as a parameter would add nothing. The HttpClient moves inside the helper too. Neither method uses `client` for anything except the proxy setup and executeMethod, so the local variable and its two declarations go away entirely. Creating a client object has no side effects worth preserving, so building it a little later, after start() and after the temp file work, changes nothing observable.

I considered a bigger extraction that would also cover the compression into the temp file and the request entity construction. I rejected it because tempfile and gzipStream have to be visible to each caller's finally block for cleanup. Moving them into a helper would mean returning several objects or making them fields, which is more coupling than the duplication it removes. The sending step has no such ties: it consumes this.post and either returns normally or throws. That makes it the clean seam.

The error prefix is passed in rather than unified. Callers or tests may match on those texts, and the task is to remove duplication, not to reword messages. The helper builds the message as errorPrefix + details, which is the same concatenation each caller does today, so the resulting strings are identical character for character. The fiddler comment moves with the code into the helper, where it now documents both operations.

Here are two examples. Suppose Export gets a 500 response whose status line prints as "HTTP/1.1 500 Internal Server Error". Today it throws a RuntimeException with the message "An error occurred when contacting the HSF server: HTTP/1.1 500 Internal Server Error". With the shared method, Export passes "An error occurred when contacting the HSF server: " and the message comes out the same. Now suppose Import gets a non-200 answer with no status line. Today details stays null and the message is "An error occurred when contacting HSF server: null". The helper keeps the same null default, so Import still produces exactly that string.

The surrounding control flow does not move. The exception still leaves from inside the try block of Export or Import, so the finally block still runs. It still sees the state as RUNNING, calls createLogFile while this.post is set, finishes, and in Export still releases the connection because bResult is false. On success the helper returns normally. Export then goes on to getState() and writeStreamToFile, and Import goes on to compare getResponseBodyAsString() with "Import Succeeded", both exactly as before. An IOException from executeMethod also propagates unchanged, since the helper declares `throws Exception` like its callers.

One subtle point is logger.throwing. It is now called from the helper instead of from Export or Import. If the logger infers the source method from the call stack, which it probably does, the logged method name will now be the helper's. That affects only diagnostic output, not anything a caller receives, and I accept it. HostConfiguration, HttpClient and HttpStatus are still used in the file, so every import stays.

A test should use a stub HTTP endpoint that answers with a non-200 status. It should check that Export's exception message starts with "An error occurred when contacting the HSF server: " and Import's with "An error occurred when contacting HSF server: ", each followed by the status line. A second case should set the "fiddler" property to "TRUE" and confirm that both operations go through the proxy port. A third should confirm that a 200 response still lets Import return true for a body of "Import Succeeded" and lets Export write its output file.

The existing callers construct the connector and call Import(inputFileName) and Export(propertiesFileName, exportFileName) and check the boolean result. Neither signature changes and both keep their results and exceptions, so those calls compile and behave as they do now.

@@ -251,7 +251,6 @@
 		this.post = null;
 		File tempfile = null;
 		InputStream gzipStream = null;
-		HttpClient client = new HttpClient();
 		try {
 			start();
 			// Each call uses its own temp file. It is deleted in the finally block, and
@@ -278,24 +277,7 @@
 			this.post = createPostMethod("HSF-EXPORT", false, null);
 			this.post.setRequestEntity(requestEntity);
 			
-			// When the system property "fiddler" is "true" (case-insensitive), the request goes
-			// through an HTTP proxy at localhost:8888.
-			String fiddler = System.getProperty("fiddler");
-			if (fiddler != null && fiddler.equalsIgnoreCase("true")) {
-				HostConfiguration config = client.getHostConfiguration();
-				config.setProxy("localhost", 8888);
-			}
-			client.executeMethod(this.post);
-			if (this.post.getStatusCode() != HttpStatus.SC_OK) {
-				String details = null;
-				if (this.post.getStatusLine() != null) {
-					details = this.post.getStatusLine().toString();
-				}
-				RuntimeException x = new RuntimeException(
-						"An error occurred when contacting the HSF server: " + details);
-				logger.throwing(x);
-				throw x;
-			}
+			executePost("An error occurred when contacting the HSF server: ");
 			
 			// read the stream from the server and write it out to the .exp file
 			if (getState() == RUNNING) { 
@@ -377,7 +359,6 @@
 		this.post = null;
 		File tempfile = null;
 		InputStream gzipStream = null;
-		HttpClient client = new HttpClient();
 		// Published before start() so that cancel() on another thread can close it and stop the
 		// copy below; cleared again in the finally block.
 		this.currentDataStream = dataStream;
@@ -402,22 +383,7 @@
 					gzipStream, contentLength);
 			this.post = createPostMethod("HSF-IMPORT", false, null);
 			this.post.setRequestEntity(requestEntity);
-			String fiddler = System.getProperty("fiddler");
-			if (fiddler != null && fiddler.equalsIgnoreCase("true")) {
-				HostConfiguration config = client.getHostConfiguration();
-				config.setProxy("localhost", 8888);
-			}
-			client.executeMethod(this.post);
-			if (this.post.getStatusCode() != HttpStatus.SC_OK) {
-				String details = null;
-				if (this.post.getStatusLine() != null) {
-					details = this.post.getStatusLine().toString();
-				}
-				RuntimeException x = new RuntimeException(
-						"An error occurred when contacting HSF server: " + details);
-				logger.throwing(x);
-				throw x;
-			}
+			executePost("An error occurred when contacting HSF server: ");
 			
 			// success is signalled by the response body
 			if (this.post.getResponseBodyAsString().compareTo("Import Succeeded") == 0) {
@@ -460,6 +426,31 @@
         return bResult;
 	}
 	
+	/**
+	 * Sends this.post to the HSF server and fails unless the server answers 200 OK. The message of
+	 * the exception thrown for any other status is errorPrefix followed by the status line.
+	 */
+	private void executePost(String errorPrefix) throws Exception {
+		HttpClient client = new HttpClient();
+		// When the system property "fiddler" is "true" (case-insensitive), the request goes
+		// through an HTTP proxy at localhost:8888.
+		String fiddler = System.getProperty("fiddler");
+		if (fiddler != null && fiddler.equalsIgnoreCase("true")) {
+			HostConfiguration config = client.getHostConfiguration();
+			config.setProxy("localhost", 8888);
+		}
+		client.executeMethod(this.post);
+		if (this.post.getStatusCode() != HttpStatus.SC_OK) {
+			String details = null;
+			if (this.post.getStatusLine() != null) {
+				details = this.post.getStatusLine().toString();
+			}
+			RuntimeException x = new RuntimeException(errorPrefix + details);
+			logger.throwing(x);
+			throw x;
+		}
+	}
+
 	private void createLogFile() {
 		try {
 			if (this.post != null && resultStream == null && logFileStream != null) {
